The select icon's left margin of 20dp or -20dp is spelled out separately in the direct bind path and for each end of the slide animation. Give these values a single source, so that rows placed with and without animation cannot drift apart. Nothing visible should change.

The select icon has two resting positions: a left margin of 20dp in edit mode and -20dp outside it. When a bind places the icon directly, an if/else on isEdit picks between two dip2px calls and assigns the result to imgSelectLayoutParams.leftMargin. startDeleteAnimation states the same pair again, twice: one conditional on isEnter gives the start value and its mirror image gives the end value. That makes six dip2px calls for two numbers. If someone changes the inset in one path only, an animated row and a directly placed row end up at different margins.

The start of a slide is just the resting margin of the opposite state, so a single function from a Boolean to a margin covers every case. I add a private selectIconMargin(shown) next to the animation code. The direct path passes isEdit, while the animator passes !isEnter for its start and isEnter for its end. Two constants for the dp values would also remove the repeated literals, but all three conditionals would remain, including the mirrored pair that is easy to get backwards.

With isEnter true, the animator currently runs from dip2px(context, -20f) to dip2px(context, 20f). Afterwards selectIconMargin(false) and selectIconMargin(true) produce those same two calls in the same order. With isEdit false, the direct path assigns dip2px(context, -20f) both before and after. I keep -20f as an argument to dip2px instead of negating the converted 20f, because the conversion probably rounds and the two results could then differ by a pixel on some densities.

The 300 ms duration and the update listener need no change, and the new function is private, so callers such as LifetimeMarriageMyActivity are unaffected. A useful test would check that the last animated value for each isEnter equals the margin a direct bind assigns for the matching isEdit, and that the first animated value equals the margin of the opposite mode.

@@ -123,15 +123,18 @@
             }
             else{
                 val imgSelectLayoutParams = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
-                if(isEdit){
-                    imgSelectLayoutParams.leftMargin = DisplayUtil.dip2px(context, 20f)
-                }
-                else{
-                    imgSelectLayoutParams.leftMargin = DisplayUtil.dip2px(context, -20f)
-                }
+                imgSelectLayoutParams.leftMargin = selectIconMargin(isEdit)
                 holder.binding.imgSelect.layoutParams = imgSelectLayoutParams
             }
         }
+    }
+
+    /**
+     * Resting left margin of the select icon in pixels: 20dp when shown for edit mode, -20dp when
+     * moved out of the way. The direct bind and both ends of the slide take their value from here.
+     */
+    private fun selectIconMargin(shown: Boolean): Int {
+        return DisplayUtil.dip2px(context, if (shown) 20f else -20f)
     }
 
     /**
@@ -140,8 +143,8 @@
      */
     private fun startDeleteAnimation(view: View, isEnter: Boolean){
         val valueAnimator = ValueAnimator.ofInt(
-            if(isEnter) DisplayUtil.dip2px(context, -20f) else DisplayUtil.dip2px(context, 20f),
-            if(isEnter) DisplayUtil.dip2px(context, 20f) else DisplayUtil.dip2px(context, -20f)
+            selectIconMargin(!isEnter),
+            selectIconMargin(isEnter)
         ).setDuration(300)
         valueAnimator.addUpdateListener {
             val lp = view.layoutParams as LinearLayout.LayoutParams
